The POI type filter chips handle taps entirely on their own: a tap flips the type's selected flag and restyles the chip, and the screen that hosts the chips hears nothing about it. A host that wants to react straight away, for example by refreshing a selected count or enabling a confirm button, has no moment at which to do so. Let a host optionally be told, after each tap, which type was tapped and whether it is now selected. Hosts that don't ask for this must see the same behaviour as today.

The chip's click handler is self-contained. It calls `bean.setSelect(!bean.isSelect())`, then picks a background and text colour for `R.id.tv_adress` from the new flag, and that is the end of it. The flag can be read back from the data list afterwards, as the header comment says, but nothing marks the moment at which it changes. A host can learn the result only by looking at the beans when something else prompts it to.

That suffices for a filter panel that reads everything on a confirm button, but not for one that wants to keep a count or a button state in step with the chips. The host can't easily work around it either. The click listener is set on the text view inside the chip, so a second listener on that same view would replace the one that does the toggling. The adapter is the only place that knows a toggle has happened, so the notification belongs there.

I'll add a small callback interface nested in the adapter, `OnTypeSelectListener`, with one method that receives the `POIType` and its new selected state, and a setter for it. The constructor stays as it is, because the filter view I know of builds the adapter from a context, a layout and its own `poiTypeList`, and that call should go on compiling and behaving as before. An extra constructor parameter would push the option on a caller that may not want it, whereas a setter leaves it out of the way.

I considered handing over a selected count instead of the bean. The host already supplies the list, so it can count the flags itself, and the adapter would need its own reference to the list, which could go stale if the base class allows the data to be swapped. That would have to be checked first. The bean and the state are facts the click handler already holds, so reporting those can't be wrong. The boolean repeats what `bean.isSelect()` would return, but it saves the host a lookup and makes the direction of the change plain.

Order matters inside `onClick`. The callback goes last, after the flag has flipped and the chip has its new colours. A host that walks its list from the callback then gets a total that includes this tap, and a host that refreshes the chips in response won't have its work overwritten by styling that runs afterwards. I'll read the field at tap time instead of capturing it at bind time, so chips already on screen when the setter is called report as well, and passing null stops the reports at once.

Take a chip whose bean has `isSelect()` false. Tapping it today sets the flag to true and shows the blue border and text, and nobody is told. With a listener set, the flag and the styling come out the same and the listener then receives that bean with true. A second tap on the same chip puts back the grey background and dark text, and the listener receives the same bean with false. With no listener set, the null check skips the call and both taps do exactly what they do now.

Only taps are reported. If the host changes flags on the beans itself, for a reset say, it already knows, and calling it back could start a loop. I'll state that in the interface's comment and in the header. The comment in `onClick` also speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the click listener.

A test should pin down that one tap gives exactly one call with the right bean and the new state, that the bean's flag already matches the reported value when the call arrives, that binding a preselected chip gives no call, that a listener set after binding still hears the next tap, and that tapping without a listener still toggles the chip.

@@ -3,7 +3,8 @@
  * POITypeUtil.getLanguageToName. Each chip's selected flag lives on its POIType bean, so selection
  * survives recycling and can be read back from the data list. A tap flips the bean's flag and
  * restyles the chip at once, without notifying the adapter: blue border and text when selected,
- * grey background and dark text when not.
+ * grey background and dark text when not. A host that needs to react to taps can register an
+ * OnTypeSelectListener; it hears about taps only, not about flags the host changes itself.
  */
 package com.pelvetec.lz.adapter.infocollect.poi;
 
@@ -28,6 +29,9 @@
  */
 
 public class POIFiltrateTypeAdapter extends BaseRecycleViewAdapter_T<POIType> {
+    // Optional; null means that nobody is told about taps.
+    private OnTypeSelectListener onTypeSelectListener;
+
     public POIFiltrateTypeAdapter(Context context, int layoutId, List<POIType> data) {
         super(context, layoutId, data);
     }
@@ -56,8 +60,8 @@
         holder.setViewBind(R.id.tv_adress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's bean and holder, and it is replaced on every
-                // bind, so a tap always toggles the bean the chip currently shows.
+                // The click listener captures this bind's bean and holder, and it is replaced on
+                // every bind, so a tap always toggles the bean the chip currently shows.
                 bean.setSelect(!bean.isSelect());
                 if (bean.isSelect()) {
                     holder.setViewBind(R.id.tv_adress).setBackgroundResource(R.drawable.round_bg_white_border_blue);
@@ -66,7 +70,36 @@
                     holder.setViewBind(R.id.tv_adress).setBackgroundResource(R.drawable.round_bg_eeeeee);
                     holder.setTextColor(R.id.tv_adress, ContextCompat.getColor(context, R.color.textcolor_404040));
                 }
+                // Reported last, so the host finds the flag already flipped and the chip already
+                // restyled. The field is read at tap time, so chips bound before the listener was
+                // set report as well.
+                if (onTypeSelectListener != null) {
+                    onTypeSelectListener.onTypeSelect(bean, bean.isSelect());
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener that is told about each tap on a chip.
+     *
+     * @param onTypeSelectListener the listener, or null to stop the reports
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * Hears about chips that the user selects or deselects by tapping. Binding a chip and changing
+     * a bean's flag from outside are not reported.
+     */
+    public interface OnTypeSelectListener {
+        /**
+         * Called after the bean's flag and the chip's styling have changed.
+         *
+         * @param bean     the type whose chip was tapped
+         * @param selected true if the type is now selected
+         */
+        void onTypeSelect(POIType bean, boolean selected);
+    }
 }
